Tapping an avatar row opens the user's screen on every single tap. A quick double tap, or two avatars touched almost together, therefore starts the screen twice, and the user has to press back twice. Accept only the first of such taps, across all avatar rows, and ignore any that follow within about 600 milliseconds. Taps spaced further apart must keep opening the tapped user's screen as now.

The click listener set in bind calls startActivity directly, with nothing between the tap and the launch. Each click that reaches the row builds a new Intent for RTEClicketyclackSenileActivity and sends it. The new screen takes a moment to cover the list, and the row stays clickable in the meantime, so a second tap in that gap launches again. How the target is declared in the manifest still has to be checked, but with the standard launch mode the result is two copies stacked on each other.

I want a short time gate in front of the launch. The obvious alternative is a single-top flag on the Intent, but that only changes what happens to the second launch. With two different avatars, the second user id would go to the screen already open, and whether that screen handles a fresh intent is something I would have to verify. Disabling itemView after a tap needs a delayed re-enable on a view that the list may have bound to another item by then. A gate in the listener leaves the Intent and its user_id extra exactly as they are.

The time of the last opening has to be shared between holders. The adapter creates a holder per inflated row and calls bind on it with the position and the list, so a per-instance field would stop a double tap on one avatar but not two neighbouring avatars hit together. A static field covers both. Clicks arrive on the main thread, so it needs no locking. I use System.nanoTime because a change to the wall clock cannot move it, and I compare by subtraction, as its origin is arbitrary. For the same reason the field cannot simply begin at zero: it begins one full gap before class load, so the very first tap always passes.

Take an item whose user id is 42, tapped at 0 ms and again at 200 ms. Today both taps call startActivity with "42". With the gate, the first opens the screen and the second returns early, since 200 is below 600. If the second tap comes at 700 ms instead, both still open. A refused tap does not move the stored time, so taps at 0, 400 and 700 ms open on the first and third; continued tapping cannot lock the row out. At exactly 600 ms the tap is accepted, because the comparison is strictly less than.

The id must still be read from the list when the tap happens, so that lookup stays inside the listener, after the gate. The class comment says that a tap opens the screen, so it needs to mention the ignored ones. A test should click two holders in quick succession and expect one started activity carrying the first holder's id, then wait past the gap and expect another click to start a second. Because the state is static, such tests also have to let the gap pass between cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one item as a circular avatar and, when the row is tapped, opens
- * RTEClicketyclackSenileActivity for that item's user. The other members only store fixed flags
+ * RTEClicketyclackSenileActivity for that item's user. A tap that comes too soon after such an
+ * opening, on any row, is ignored. The other members only store fixed flags
  * and texts set by their own methods.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
@@ -20,6 +21,13 @@
 
 public class RTEUnalloyedDepersonalizeAircrewmanHoulder1 extends RecyclerView.ViewHolder {
 
+    // Shortest time between two openings of the user screen, in nanoseconds (600 ms).
+    private static final long OPENING_GAP_NANOS = 600_000_000L;
+
+    // Time of the last opening, shared by all rows so that two avatars tapped together open only
+    // one screen. It starts a full gap in the past, so the first tap is always accepted.
+    private static long lastOpeningNanos = System.nanoTime() - OPENING_GAP_NANOS;
+
     ImageView head_iv;
 
     public RTEUnalloyedDepersonalizeAircrewmanHoulder1(View itemView) {
@@ -35,9 +43,25 @@
         // firstBeans.get(position) runs inside the lambda, so the user id is read from the list at
         // tap time, and the list must still hold that index then. The id is passed as a String
         // extra named "user_id" through string concatenation, so an id of 42 becomes "42".
-        itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), RTEClicketyclackSenileActivity.class)
-                .putExtra("user_id", "" + firstBeans.get(position).getUser_id())));
+        itemView.setOnClickListener(v -> {
+            if (!claimOpening()) {
+                return;
+            }
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), RTEClicketyclackSenileActivity.class)
+                    .putExtra("user_id", "" + firstBeans.get(position).getUser_id()));
+        });
 
+    }
+
+    // Returns true and records the time if enough time has passed since the last opening. A refused
+    // tap does not prolong the wait. Clicks arrive on the main thread, so no locking is needed.
+    private static boolean claimOpening() {
+        long now = System.nanoTime();
+        if (now - lastOpeningNanos < OPENING_GAP_NANOS) {
+            return false;
+        }
+        lastOpeningNanos = now;
+        return true;
     }
 
 
